Calling setEnabled(false) on the string end slider has no effect today: the knobs can still be dragged, the resize cursor still appears over them, and text and knobs look just as they do when the slider is live. A disabled slider should ignore the mouse, show its text in the normal disabled look with faded knobs, and offer no resize cursor. If it is disabled in the middle of a drag, the drag should end and keep the value reached so far. It must still follow model changes, and enabling it again should restore everything.

The slider is a JPanel, so anyone using it can call setEnabled(false) and reasonably expects a control that is visibly off and cannot be operated. Neither happens today. The mouse handlers never ask whether the panel is enabled, and nothing passes the state on to the labels that make up everything the user sees.

The first half of the cause is how Swing treats disabled components. A disabled lightweight component still gets mouse events delivered to its listeners, so each listener has to check the state itself. In mousePressed the code clears selectedKnob, records dragAnchor and goes straight to the hit test on the knob bounds. In mouseDragged the only condition is b || selectedKnob != null, and past it the code sets the drag cursor and reads the new x.

The second half is painting. Disabling a container in Swing does not disable its children. The panel is assembled from seven text labels and two knob labels, and each of those keeps its own enabled flag. With the panel off, all nine still report that they are on and paint in full colour.

Take a press at x = 12 inside the left knob of a disabled slider, followed by a drag to x = 27. At present the press stores 12 in dragAnchor and the hit test finds the knob, so the drag passes its condition, switches the panel to the resize cursor and goes on to work out a 15 pixel move for the model. With the check in place the press returns with selectedKnob still null and dragAnchor untouched. The drag to 27 then returns before it reaches the cursor or the model.

I put the check in mousePressed after selectedKnob is cleared, not before. If it came first, a press on a disabled slider could leave an older selection in place, and a later drag on a slider that had been enabled again could move a knob nobody had picked up. Clearing first keeps the existing rule that every press starts from nothing.

A check on press alone is not enough, because the slider can be disabled while the button is held down, for instance when a model listener decides that the value is now final. So mouseDragged checks as well. If a knob is held at that moment, it lets go of the knob, puts the initial cursor back and returns. Since selectedKnob is then null, enabling the slider again under the same held button does not resume the drag; a fresh press is needed.

I considered putting the old value back when a drag is cut short. I decide against it because the values written during the drag have already reached the model and whatever listens to it. Moving the end back would be a further change to the model made by the act of disabling, which is surprising. The drag simply stops where it is.

For the look, I override setEnabled and hand the flag to all nine labels. The alternative is to paint the whole panel at reduced opacity, which would keep the added and removed colours in a paler form. I prefer the labels' own state, because the text then takes the disabled style of the current look and feel and matches other disabled controls, and the labels also report themselves as disabled to assistive tools. The cost is that added and removed text is no longer told apart by colour while the slider is off, which is acceptable for an inactive control.

The knobs need more care than the text. When a JLabel is disabled and has no disabled icon of its own, it asks the look and feel to make one, and the standard implementation only does that for an ImageIcon. For any other Icon it gets null and paints nothing. Some knob icons are probably wrapped in an icon class of this file rather than being plain image icons, so merely disabling the knob labels could make the knobs vanish. I therefore supply the disabled picture explicitly.

That picture is a small wrapper icon that paints the wrapped one through an AlphaComposite at 0.4 and then restores the previous composite, so nothing painted later with the same Graphics is faded too. A fully opaque black knob pixel on a white background is painted as 0 today whatever the enabled state. In the disabled state it comes out at about 153, a mid grey. The wrapper passes the width and height through unchanged, so a knob does not shift when the state flips.

The disabled icon has to be renewed whenever the layout runs. Once a JLabel has been given a disabled icon explicitly, a later setIcon leaves it alone, so a picture set once in the constructor would go stale as soon as a knob took another icon. I do it at the end of update(), after both knobs have their icons, by reading back getIcon(). One spot then covers every branch that chooses an icon, including the hidden knob, whose icon is null and whose disabled icon becomes null as well. Because this happens whether or not the slider is enabled, setEnabled itself does not have to run the layout.

The knob cursor has to follow the state too, since a resize cursor over a dead knob invites a drag that does nothing. When disabled, the knobs get a null cursor, which makes them inherit the panel's. When enabled, they get dragCursor back. The comment on dragCursor says that both knobs share it, which will hold only while the slider is enabled, so I correct that, and I add the disabled behaviour to the description at the top.

Compatibility looks good. Components start out enabled, so a slider that nobody disables takes the same path through both mouse handlers as before and paints its normal icons. The public mirrored field, which the slider's colour model reads, is untouched. Whether any screen already calls setEnabled(false) on this slider still has to be checked, because that screen will now really lose the dragging.

A test should disable the slider, send a press inside leftKnob's bounds and a drag, and assert that the model's left value is unchanged. A second should press, drag, disable, drag again and assert that the value from the first drag stays, including after enabling without a new press. A third should change the model while the slider is disabled and assert that the knob still moves and that its disabled icon has the same size as its icon. The last should check that enabling again brings back the knob cursor and the dragging.

@@ -5,14 +5,17 @@
  * colour from the model, places the labels by summing their preferred widths, picks each knob's
  * position and icon, and fixes the panel size. Dragging a knob turns the pixel distance into whole
  * characters using charWidth and writes the new end value back to the model. That write fires the
- * listener, so the layout follows the drag.
+ * listener, so the layout follows the drag. A disabled slider ignores the mouse and is drawn with
+ * disabled text and faded knobs, but it still follows the model.
  */
 package com.zalvevio.api.clc.gui.components.stringendslider;
 
 import com.zalvevio.api.base.icon.IconLoader;
 import com.zalvevio.api.clc.graphics.framework.AbstractDrawingNode;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -39,7 +42,8 @@
 	private static final Icon KNOB_ICON = IconLoader.loadIcon(decode(""));
 	private static final Icon MAX_KNOB_ICON = IconLoader.loadIcon(decode(""));
 	/**
-	 * Shared by both knobs, and set on the whole panel while a drag is in progress.
+	 * Shared by both knobs while the slider is enabled, and set on the whole panel while a drag is
+	 * in progress.
 	 */
 	final static Cursor dragCursor = new Cursor(Cursor.W_RESIZE_CURSOR);
 	
@@ -131,6 +135,10 @@
 				// Cleared on every press, so a press that misses both knobs leaves no knob
 				// selected and the following drag does nothing.
 				selectedKnob = null;
+				// Swing delivers mouse events to disabled components too, so the state has to be
+				// checked here.
+				if (!isEnabled())
+					return;
 				dragAnchor = event.getX();
 				// The left knob is tested first, so if the two knobs overlap a press in the
 				// overlap picks the left one.
@@ -153,6 +161,15 @@
 			@Override
 			public void mouseDragged(MouseEvent event) {
 				boolean b = StringEndSlider.mirrored;
+				// The slider may be disabled while a knob is held. The knob is then let go where it
+				// is, and only a new press can pick it up again.
+				if (!isEnabled()) {
+					if (selectedKnob != null) {
+						selectedKnob = null;
+						setCursor(initialCursor);
+					}
+					return;
+				}
 				if (b || selectedKnob != null) {
 					setCursor(dragCursor);
 					int dragEndX = event.getX();
@@ -287,6 +304,11 @@
 				rightKnob.setBounds(0, 0, 0, 0);
 			}
 
+			// A label keeps an explicitly set disabled icon when its normal icon changes, so the
+			// faded versions are renewed here, after both knobs have got their icons.
+			leftKnob.setDisabledIcon(createDisabledIcon(leftKnob.getIcon()));
+			rightKnob.setDisabledIcon(createDisabledIcon(rightKnob.getIcon()));
+
 			// Minimum, preferred and maximum are all set to the same size, so a layout manager
 			// cannot stretch or shrink the panel: the width is the total label width and the
 			// height is one knob row plus one text line.
@@ -331,6 +353,42 @@
 		charHeight = (int) stringBounds.getHeight();
 		
 		update();
+	}
+	
+	/**
+	 * Enables or disables the slider. A disabled slider cannot be dragged, shows its text in the
+	 * disabled style of the look and feel and its knobs faded, and has no resize cursor on the
+	 * knobs. Changes made to the model are still shown.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		// Disabling a container does not disable its children, so every label is told separately.
+		leftUnmodified.setEnabled(enabled);
+		leftModified.setEnabled(enabled);
+		leftBlank.setEnabled(enabled);
+		
+		rightUnmodified.setEnabled(enabled);
+		rightModified.setEnabled(enabled);
+		rightBlank.setEnabled(enabled);
+		
+		staticCenter.setEnabled(enabled);
+		
+		leftKnob.setEnabled(enabled);
+		rightKnob.setEnabled(enabled);
+		
+		// Without a cursor of their own the knobs show the cursor of the panel.
+		Cursor knobCursor = enabled ? dragCursor : null;
+		leftKnob.setCursor(knobCursor);
+		rightKnob.setCursor(knobCursor);
+	}
+	
+	/**
+	 * Returns the faded version of a knob icon, or null for a hidden knob, which has no icon.
+	 */
+	private static Icon createDisabledIcon(Icon icon) {
+		return icon == null ? null : new DimmedIcon(icon);
 	}
 	
 	public static boolean mirrored;
@@ -367,6 +425,41 @@
 	}
 
 	/**
+	 * A wrapper <code>Icon</code> that paints the wrapped <code>Icon</code> partly transparent. It
+	 * is used for the knobs of a disabled slider, because the look and feel can only derive a
+	 * disabled version from an <code>ImageIcon</code>.
+	 */
+	private static final class DimmedIcon implements Icon {
+		
+		// The share of the original opacity that is left
+		private static final float OPACITY = 0.4f;
+		
+		// The actual Icon that is contained here
+		private final Icon icon;
+		
+		DimmedIcon(Icon icon) {
+			this.icon = icon;
+		}
+
+		public int getIconHeight() {
+			return icon.getIconHeight();
+		}
+
+		public int getIconWidth() {
+			return icon.getIconWidth();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g;
+			Composite composite = g2.getComposite();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITY));
+			icon.paintIcon(c, g, x, y);
+			// Restoring the saved composite keeps later painting with the same Graphics opaque.
+			g2.setComposite(composite);
+		}
+	}
+
+	/**
 	 * A wrapper <code>Icon</code> that mirrors the wrapped <code>Icon</code> in the X-axis.  
 	 */
 	private static final class MirrorXIcon implements Icon {
